SaveUtils repeats the same low-level plumbing in several places. Two hand-written read/write loops copy stream contents, with different buffer sizes and slightly different end-of-stream checks. Three finally blocks each close a stream by hand and log any failure. Two methods clear `is_pending` on a MediaStore row through identical clear, put and update lines.

I would like each of these written once, so the image and video save paths behave the same way and stay consistent as they change. The byte copying, chunk sizes, published rows and return values must stay as they are. The one small exception is that `copyPrivateToDownload` should always try to close its output stream, even when closing the input stream fails.

The file has one job: getting bitmaps and video files into shared media. Almost every path through it does the same three mechanical things. It pushes bytes from an input stream to an output stream, closes streams without letting a close failure escape, and flips a pending MediaStore row to visible. Each of these is written out inline wherever it is needed, and the copies have already drifted apart a little.

Start with byte copying. `copyPrivateToDownload` allocates a 4096-byte buffer and loops while `read` returns something other than -1. `copyVideoToMovies` allocates a 1024-byte buffer and loops while `read` returns more than 0. Both loops write exactly the bytes read on each pass. For a `FileInputStream` with a non-empty buffer, `read` returns either at least one byte or -1, so the two conditions end the loop at the same point. They still look different, and a reader has to stop and work that out.

I want one private helper that takes the input, the output and a buffer size. It reads until -1 and writes each chunk, and it leaves closing to the caller. Both call sites keep their own size, 4096 and 1024, so the chunking the existing comment describes stays true. A 10,000-byte file going to Download/Care is still written as 4096, 4096 and 1,808 bytes. A 2,500-byte file going to Movies is still written as 1024, 1024 and 452 bytes. The `out.write(buffer, 0, len)` sequence is identical before and after. Only the loop's location moves.

There is a third copy in `copyFileToUri`, which uses `Files.copy` from a path into the MediaStore output stream. I am deliberately not routing that one through the new helper. `Files.copy` checks its output stream for null before it opens anything. A loop-based helper would only fail when it first writes. That means an empty source file combined with an `openOutputStream` that returns null would slip through, and the source would then be deleted by the `file.delete()` that follows. Keeping `Files.copy` there keeps that failure mode exactly as it is, and the `java.nio.file.Files` import stays.

The second repeated piece is closing. `saveBitmapToMediaStore` and `saveBitmapToLegacyFile` each have a finally block that null-checks one stream, closes it and prints the stack trace of any `IOException`. `copyPrivateToDownload` does the same for two streams inside a single try. I want a small helper that accepts a `Closeable`, returns early on null and otherwise closes it, printing the trace on failure. That needs a `java.io.Closeable` import, and the copy helper needs `java.io.InputStream`. Both go in with the other `java.io` imports.

The one visible behaviour difference in this refactor comes from closing. In `copyPrivateToDownload` today, the two closes share a try. If `fileInputStream.close()` throws, the jump to the catch skips `outputStream.close()`, and the MediaStore output stream is left open. With two separate helper calls, the output stream is closed regardless. I consider this the correct behaviour and mention it in the task, so the change is not hidden inside a "pure" refactor. The comment above the return says both streams are closed before the caller gets the URI string. That is now true in every case rather than in most, so it can stay.

The third piece is publishing. `saveBitmapToMediaStore` and `saveVideoToMediaStore` both end their success path by clearing the `ContentValues` they inserted with, putting `is_pending` = 0 and calling `update` on the row URI with null selection. The clear exists only so that the update carries nothing but `is_pending`. A comment in the bitmap method explains exactly that.

A helper that builds a fresh `ContentValues` holding only `is_pending` = 0 and runs the same `update(uri, values, null, null)` through `context.getContentResolver()` sends the resolver exactly the same update. It also removes the need to reuse and clear the caller's map. The comment about clearing the reused values becomes meaningless at the call site. Its point moves onto the helper: only `is_pending` is written, so the columns set at insert time are not touched again.

Ordering inside each method has to stay the same. In `saveBitmapToMediaStore`, the publish still happens inside the try, after `compress` and before `return true`. An exception from `update` still reaches the catch, which deletes the row and returns false. The stream is still closed in the finally, after the update, as it is today. In `saveVideoToMediaStore`, the publish still comes after `copyFileToUri` and before the scan broadcast. If `insertUri` is null, `copyFileToUri` or the update still throws inside the outer try and the method still returns null. The helper neither checks nor swallows anything, so those exceptions propagate exactly as the inline lines did.

I considered going further and converting `copyPrivateToDownload` and `saveBitmapToMediaStore` to try-with-resources. The code argues against it. `copyPrivateToDownload` opens its input stream first and only opens the output stream when `insertUri` is non-null, and its catch returns `orgFilePath` while the streams are still in scope. `saveBitmapToMediaStore` deletes the row in its catch. Reshaping those into resource blocks would change when streams close relative to the delete and to the returned value. The quiet-close helper removes the noise without moving any of those points.

Edge cases follow from the helpers' contracts. The copy helper receives non-null streams at both call sites. In `copyPrivateToDownload` it runs only inside the `outputStream != null` branch. In `copyVideoToMovies` both streams come from the try-with-resources header, so an open failure never reaches it. A zero-length source gives zero iterations, as before. The close helper receives null whenever a stream was never opened, for example when `new FileInputStream` throws for a missing `orgFilePath`, and it must simply do nothing then. The legacy bitmap path still recycles the bitmap before the finally closes the buffered stream. The MediaScanner request after it is untouched.

The callers only see `saveVideoToAlbum`, passing a context and a recorded or downloaded file path and getting back a `Uri` or null. None of the public signatures change. `copyPrivateToDownload`, `getImageContentValues`, `getVideoContentValues`, `getVideoUri` and `insetVideo` keep their names and contracts, and the return values on each branch are the same lines as before.

A test should pin down the pieces that could quietly change. A known file copied through `copyPrivateToDownload` and through `copyVideoToMovies` should produce byte-identical output, including a length that is an exact multiple of the buffer and an empty file. After `saveBitmapToMediaStore` and `saveVideoToMediaStore`, the row's `is_pending` should be 0 and its display name, relative path and size should be unchanged. A forced failure from the resolver's update should still delete the bitmap row and return false. For the close change, an input stream whose close throws should still leave the output stream closed.

@@ -28,15 +28,47 @@
 import com.evlevio.smarthome.viewer.api.ZJLog;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.Objects;
 
 public class SaveUtils {
+
+    // Moves every byte from in to out through a buffer of bufferSize bytes. Neither stream is
+    // closed here; that stays with the caller.
+    private static void copyStream(InputStream in, OutputStream out, int bufferSize) throws IOException {
+        byte[] buffer = new byte[bufferSize];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+    }
+
+    // Closes a stream that may never have been opened, and only logs a failure to close it.
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Clears is_pending on a MediaStore row so the finished file becomes visible. Only is_pending
+    // is written, so the columns set at insert time are not touched again.
+    private static void publishPendingEntry(Context context, Uri uri) {
+        ContentValues values = new ContentValues();
+        values.put("is_pending", 0);
+        context.getContentResolver().update(uri, values, null, null);
+    }
 
     // Copies the file into the MediaStore entry and removes the source, only on Q+ with a Q+ target SDK.
     private static void copyFileToUri(Context context, ContentResolver contentResolver, File file, Uri uri) throws IOException {
@@ -100,11 +132,7 @@
             if (outputStream != null) {
                 // The copy works in 4096-byte chunks; for example, a 10,000-byte file takes two
                 // full writes and one of 1,808 bytes.
-                byte[] buffer = new byte[4096];
-                int read;
-                while ((read = fileInputStream.read(buffer)) != -1) {
-                    outputStream.write(buffer, 0, read);
-                }
+                copyStream(fileInputStream, outputStream, 4096);
                 // The finally block still runs after this return, so both streams are closed
                 // before the caller gets the URI string.
                 return insertUri.toString();
@@ -114,16 +142,10 @@
             ZJLog.e("SaveUtils", "copyPrivateToDownload error: " + e.toString());
             return orgFilePath;
         } finally {
-            try {
-                if (fileInputStream != null) {
-                    fileInputStream.close();
-                }
-                if (outputStream != null) {
-                    outputStream.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // Each stream is closed on its own, so a failure to close the input does not keep
+            // the output from being closed.
+            closeQuietly(fileInputStream);
+            closeQuietly(outputStream);
         }
         // Reached only when insertUri or the opened output stream was null.
         ZJLog.e("SaveUtils", "copyPrivateToDownload return: " + orgFilePath);
@@ -158,11 +180,7 @@
             Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
             int quality = 50;
             bitmap.compress(compressFormat, quality, os);
-            // Clearing the reused values leaves only is_pending in the update, so the other
-            // columns are not written again.
-            values.clear();
-            values.put("is_pending", 0);
-            context.getContentResolver().update(saveUri, values, null, null);
+            publishPendingEntry(context, saveUri);
             return true;
         } catch (Exception e) {
             // Drop the pending entry when writing failed
@@ -170,13 +188,7 @@
             e.printStackTrace();
             return false;
         } finally {
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(os);
         }
     }
 
@@ -205,13 +217,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (bufferedOutputStream != null) {
-                try {
-                    bufferedOutputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(bufferedOutputStream);
         }
         // The scan is requested whether or not the write succeeded.
         MediaScannerConnection.scanFile(context, new String[]{publicFile.getAbsolutePath()},
@@ -245,9 +251,7 @@
                 // returns null.
                 throw e;
             }
-            contentValues.clear();
-            contentValues.put("is_pending", 0);
-            context.getContentResolver().update(insertUri, contentValues, null, null);
+            publishPendingEntry(context, insertUri);
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, insertUri));
             return insertUri;
         } catch (Exception e) {
@@ -270,11 +274,7 @@
         File outFile = new File(moviesDir, srcFile.getName());
         try (FileInputStream fis = new FileInputStream(srcFile);
              BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(outFile))) {
-            byte[] buffer = new byte[1024];
-            int len;
-            while ((len = fis.read(buffer)) > 0) {
-                out.write(buffer, 0, len);
-            }
+            copyStream(fis, out, 1024);
             MediaScannerConnection.scanFile(context, new String[]{outFile.getAbsolutePath()}, new String[]{"video/*"}, (path, uri) -> {
             });
             // getVideoUri runs right after the scan request without waiting for its callback, and
